The number settings panel test only ever moves from a one-number mode into a range mode. Nothing checks the way back. Switching back to a one-number mode should hide the second spinner again, update the filter's mode, and drop the range from the SQL. The first spinner should keep working after the switch.

Today `numberPanelWritesModeAndNumbers` first checks that a fresh `NumberFilter` panel hides `secondNumber`. It then types 17 into `number` and selects `NumberFilterMode.NOTBETWEEN`. After that it checks that `secondNumber` becomes visible, sets it to 40, and pins the where clause "originalnoteid not  between 17 AND 40". That covers the one-number to two-number transition only. A panel that forgets to hide the second spinner on the reverse switch would pass. So would a panel that leaves the filter in a range mode, or one that stops writing the first number after a mode change. Users flip modes back and forth, so the reverse direction deserves its own checks.

I don't want to hard-code the name of a one-number mode. The test never names one, and the comment only says a new `NumberFilter` starts in such a mode. So I'll read `filter.getFilterMode()` right after the panel is built, when the existing comment guarantees a one-number mode, and keep it in a local. After the range assertions, I'll select that stored mode again through `panel.filterMode.setSelectedItem`. This relies only on calls the test already makes, so it stays correct whatever the default mode is called.

After switching back, the test should check four things:
- the filter's mode equals the stored mode;
- `secondNumber` is hidden while `number` is still visible;
- the first number is still 17;
- typing a new value, 23, into the first spinner's text field lands in `filter.getFirstNumber()` straight away, as the earlier edit did.

For the SQL I won't pin exact text for the one-number mode, because its spacing isn't known here. Instead I'll assert that `getSqlWhere()` no longer contains "between". Under the current assertions the clause is "originalnoteid not  between 17 AND 40". After the switch back it is probably something like a plain comparison on originalnoteid with 23, which contains no "between".

All new work stays inside the existing `invokeAndWait` lambda, so it runs on the event thread like the rest. No existing check is loosened, and no imports are needed because `NumberFilterMode` is already imported.

@@ -39,6 +39,8 @@
 			NumberFilterSettingsPanel panel = (NumberFilterSettingsPanel) FilterSettingsPanel.getFilterSettingsPanelForFilter(filter, 20);
 			// A new NumberFilter starts in a one-number mode, so the second spinner is hidden.
 			assertFalse(panel.secondNumber.isVisible());
+			// Remember that one-number mode so the panel can be switched back to it below.
+			NumberFilterMode oneNumberMode = filter.getFilterMode();
 
 			((JSpinner.DefaultEditor) panel.number.getEditor()).getTextField().setText("17");
 			// Setting the text alone is enough: the spinner commits each valid edit, so no focus
@@ -55,6 +57,17 @@
 			// Compared character for character, so this line pins the spacing and keyword case
 			// that getSqlWhere produces.
 			assertEquals("originalnoteid not  between 17 AND 40", filter.getSqlWhere());
+
+			// Going back to a one-number mode hides the second spinner again and drops the range
+			// from the filter, while the first number stays as entered and still takes edits.
+			panel.filterMode.setSelectedItem(oneNumberMode);
+			assertEquals(oneNumberMode, filter.getFilterMode());
+			assertFalse(panel.secondNumber.isVisible());
+			assertTrue(panel.number.isVisible());
+			assertEquals(17, filter.getFirstNumber());
+			((JSpinner.DefaultEditor) panel.number.getEditor()).getTextField().setText("23");
+			assertEquals(23, filter.getFirstNumber());
+			assertFalse(filter.getSqlWhere().contains("between"));
 		});
 	}
 
